When a planned rate is created from a search result and the server answers with an HTTP error, the retry loses the search result, because only the title is handed on. The creation then fails even if the server would accept the next request. Retry counting is also shared across the whole view model, so one creation can delay another or use up its retries. Each creation should retry on its own with the item it was given: up to two retries, 1.1 seconds apart, with FAIL posted only after the last one. Exceptions should still fail at once.

The failure branch of createRate handles an unsuccessful response by incrementing viewModel.updateRetries and calling viewModel.createPlannedRate(title, kind, gson). That call carries the title, the kind and the gson instance, but not searchResult. The function accepts either item, and its header comment says that the request uses the id of the supplied title or search result. A retry for a search result therefore starts without the only item it had.

With a null title, the retry most likely reaches createRate again with neither item set, so it has no id to send. It probably throws while the body is being built, and the catch block then posts FAIL. The user sees a failed creation after a single real request, although the branch is clearly meant to allow more. The log is misleading too, because the last entry describes an exception rather than the HTTP status that started it.

The second weakness is the counter. updateRetries lives on the view model, and createRate reads it at the start to decide whether to wait, increments it on failure and sets it back to 0 when it finishes. Nothing ties the value to one creation. Two creations running on the same view model read and write the same number, and any other operation there that uses the field would probably join in.

Suppose creation A has failed twice, so updateRetries is 2, and creation B now starts. B waits 1100 milliseconds although it is on its first attempt. If B's request then fails, the condition updateRetries < 2 is false, so B posts FAIL without a single retry. If B succeeds instead, it resets the counter to 0, and A can then retry more often than intended.

The narrow fix would be to pass searchResult through createPlannedRate as well. That depends on which parameters or overloads the view model offers, which I would have to check, and it leaves the shared counter in place. Calling createRate recursively from the failure branch would keep both items, but it would run the next attempt inside withContext(Dispatchers.Main) and would still need a counter from somewhere. A loop around the request solves both problems here and leaves the function's signature alone.

So I keep a local retriesLeft, starting at 2, and send the request once before the loop. While the response is unsuccessful, the loop logs it, stops if no retries are left, and otherwise decrements the counter, waits 1100 milliseconds and sends the same userRateBody again. Since the body is built before the loop, it already holds the id of whichever item was supplied. The code that handles the outcome then runs once, on the final response.

Take a search result whose first request gets a 503 and whose second would be accepted. Today the first failure moves updateRetries from 0 to 1, createPlannedRate receives a null title, and the creation very probably ends in FAIL. With the loop, retriesLeft goes from 2 to 1, the second request carries the same target id, and SUCCESS and the rate are posted. If all three requests get a 500, the loop logs three failures, breaks with retriesLeft at 0, and FAIL is posted once.

I fetch the api through SessionStore.getApi(scope) for every attempt rather than once. Today each retry starts createRate afresh and so asks for the api again, and getApi may well renew something about the session between calls. Reusing the first instance could turn a recoverable rejection into three identical ones. Calling it again inside the loop keeps that behaviour and costs one extra expression.

Exceptions keep their present treatment: the catch block logs them and posts FAIL with no retry. The wait also stays inside the try block, so a cancellation during it reaches the same catch as it does now. I leave that alone because it is a separate question. The resets of updateRetries in the success branch, the failure branch and the catch block all go, since createRate no longer touches the field. The field itself has to stay on the view model, because other code there may use it.

Two effects deserve attention. createRate now returns only after the final outcome has been posted, whereas today it hands the retry to createPlannedRate, which probably launches another coroutine, and returns. Also, HTTP failures are now logged in the coroutine's own context instead of on the main dispatcher. The catch block already logs that way, so I see no new demand on AnalyticsLogger. The header comment mentions createPlannedRate and updateRetries, so it has to be rewritten to match.

A test should use a fake api with scripted responses and virtual time. The most important case is a search result with one error followed by a success: it should see two requests with equal target ids, 1100 milliseconds apart, and then SUCCESS with no FAIL. A second case should script three errors and expect exactly three requests and one FAIL. A third should set updateRetries to 2 beforehand and check that the first request goes out without a delay and that both retries are still available. A last one should throw from the api and expect one request and FAIL.

@@ -2,8 +2,8 @@
  * Creates a "planned" user rate for an anime or manga on the server and reports the outcome
  * through the given UserRatesViewModel. The request body is built from the stored current-user
  * JSON and the id of the supplied title or search result. On success the returned rate is filled
- * with that local item and posted to rateLiveData. HTTP errors go back through the view model's
- * createPlannedRate, with updateRetries counting attempts, and exceptions post FAIL.
+ * with that local item and posted to rateLiveData. After an HTTP error the same call sends the
+ * request again, a limited number of times, before it posts FAIL; exceptions post FAIL at once.
  */
 package app.viewmodel
 
@@ -21,6 +21,12 @@
 import org.solrito.c7j.rec.data.model.User
 import org.solrito.c7j.rec.data.model.UserRateBody
 
+// Two retries after the first attempt, so at most three requests are sent per call.
+private const val CREATE_RATE_MAX_RETRIES = 2
+
+// The wait before each retry, in milliseconds.
+private const val CREATE_RATE_RETRY_DELAY_MS = 1100L
+
 suspend fun createRate(
     scope: CoroutineScope,
     viewModel: UserRatesViewModel,
@@ -30,10 +36,6 @@
     searchResult: SearchResult?
 ) {
     try {
-        // A retry waits 1.1 seconds; the first attempt, with updateRetries at 0, goes straight
-        // through.
-        if (viewModel.updateRetries > 0) delay(1100)
-
         val userRateBody = UserRateBody()
         userRateBody.status = "planned"
         // Only kind 1 means anime; every other value is sent as manga.
@@ -51,8 +53,24 @@
             )
         }
 
-        val api = SessionStore.getApi(scope)
-        val response = api.userRateCreate(userRateBody)
+        // The counter is local, so creations running side by side on one view model neither
+        // delay each other nor use up each other's retries.
+        var retriesLeft = CREATE_RATE_MAX_RETRIES
+        var response = SessionStore.getApi(scope).userRateCreate(userRateBody)
+        while (!response.isSuccessful) {
+            AnalyticsLogger.logNetworkFailure(
+                "N ",
+                "${viewModel.tag}${response.code()} ${response.message()}"
+            )
+            if (retriesLeft == 0) break
+            --retriesLeft
+            delay(CREATE_RATE_RETRY_DELAY_MS)
+            // The body already holds the id of the title or search result, so a retry targets
+            // the same item. The api is asked for again on every attempt.
+            response = SessionStore.getApi(scope).userRateCreate(userRateBody)
+        }
+
+        // Only the final response gets here: a success, or the failure of the last retry.
         withContext(Dispatchers.Main) {
             if (response.isSuccessful) {
                 val rate = response.body()
@@ -73,29 +91,15 @@
                     }
                 }
                 viewModel.createState.postValue(AuthState.SUCCESS)
-                viewModel.updateRetries = 0
                 viewModel.rateLiveData.postValue(rate)
             } else {
-                AnalyticsLogger.logNetworkFailure(
-                    "N ",
-                    "${viewModel.tag}${response.code()} ${response.message()}"
-                )
-                // Worked through: the counter going 0 to 1 and 1 to 2 triggers retries, and a
-                // failure at 2 resets it and posts FAIL, so at most three requests are sent.
-                if (viewModel.updateRetries < 2) {
-                    ++viewModel.updateRetries
-                    viewModel.createPlannedRate(title, kind, gson)
-                } else {
-                    viewModel.updateRetries = 0
-                    viewModel.createState.postValue(AuthState.FAIL)
-                }
+                // The loop above has logged every failed response, this one included.
+                viewModel.createState.postValue(AuthState.FAIL)
             }
         }
 
     } catch (e: Exception) {
         AnalyticsLogger.logNetworkFailure("E ", viewModel.tag + e.toString())
-        // Resetting here lets the next independent call start without the retry delay.
-        viewModel.updateRetries = 0
         viewModel.createState.postValue(AuthState.FAIL)
     }
 }
